QaskTest repeats the same steps across its tests. The info save, typing the question, tapping submit and confirming the fewer-than-three-pictures dialog, and reading a label's text are each written out in full. The noon time-zone arithmetic sits inline in one test. The personal-info test also builds the ask screen by hand without stubbing the hint, even though the class says that stub must be in place before the screen starts. Each test should read as its steps, and all tests should open the ask screen with the same hint stub. No assertion may be loosened.

The class has two helpers, openAsk and pickProject, and a comment explains why openAsk stubs getAboutQuestion before opening. Past that, each test spells out every step. saveQaskInfo is reached through SharedPrefsUtils.getElseSharedPreferences(RuntimeEnvironment.getApplication()) in two tests, with an explicit new String[] each time. The question text is set with the same EditText cast and setText(QUESTION) in three tests. The submit gesture appears twice: a click on btn_right, then a click on btn_dialog_positive in ShadowDialog.getLatestDialog(). In questionIsSubmittedAndItsDetailsOpen that dialog goes through a local variable, and in failedSubmitSaysSoAndStays it is chained on one line, so the same action is written two ways.

The personal-info test is the odd one out. It needs the ActivityController so it can call pause().resume() after the info screen saves. So it builds QaskActivity itself with Robolectric.buildActivity(...).setup() and then awaits getAboutQuestion. It never calls server.answer for that method, though openAsk's comment says the stub must be set before the screen opens. It can work only if the stub server answers something by default, and it bypasses the rule the class states. That is a duplicated open path that has already drifted from the main one.

The time-zone block in questionIsSubmittedAndItsDetailsOpen is three lines of arithmetic plus a two-line comment. The comment explains "GMT-3" and "GMT+9" right in the middle of a test about submitting. It is a self-contained step, set the local clock to a given hour, and naming it makes the test say what it means.

My plan is a small set of private helpers next to the existing ones. answerHint holds the getAboutQuestion stub and carries the comment about ordering. openAsk calls it instead of inlining the JSON. startAsk calls answerHint, builds and sets up the controller with the same intent the test uses now, awaits getAboutQuestion, and returns the controller. The personal-info test then calls startAsk and keeps controller.get() and the pause/resume exactly as they are.

I considered rewriting openAsk as startAsk().get() so there is only one open path. I am not doing that. openAsk goes through open() from ScreenTest, which probably does bookkeeping of its own, such as how nextStarted or teardown see the activity. Swapping it for a bare Robolectric build could change what three tests observe. Sharing the stub is enough to stop the drift without touching how those tests open the screen.

The other helpers are straightforward. saveInfo takes String varargs and forwards them to saveQaskInfo. Callers that passed new String[] { ... } now pass the same elements, and Java delivers the same array shape. typeQuestion puts QUESTION into et_qask_question_content. text(ask, id) returns the TextView's text as a String, for the three label assertions. submit(ask) clicks btn_right and then the positive button of the latest dialog. Its javadoc carries the meaning of the old "少于3张图时提示，可直接“提交”" comment. I keep that comment at its call site in the happy-path test too, because it still explains why a confirm step happens there.

setLocalHour(hour) computes the offset as hour minus the current UTC hour and sets the default zone to "GMT+offset" or "GMT" plus a negative offset. That is the same expression the test had, with 12 passed in. If the UTC hour is 15, the old code gives offset 12 − 15 = −3, so the zone is "GMT-3". The new call setLocalHour(12) gives 12 − 15 = −3 and "GMT-3" too. At UTC hour 3, both give 9 and "GMT+9". At UTC hour 0, both give 12 and "GMT+12". At UTC hour 23, both give −11 and "GMT-11", a zone id Java accepts. restoreZone still runs after every test, so the wider reach of the helper does not leak between tests. The Chinese comment about working hours stays above the call, since it explains why noon was chosen.

questionWithoutProjectIsNotSent is an edge case for submit. There the project window is dismissed, and tapping btn_right produces a "请选择咨询项目" toast, not the picture dialog. Calling submit there would look up getLatestDialog and either get null or a stale dialog. So that test keeps the raw btn_right click, and only its setText line becomes typeQuestion(ask). Using the helper there would not be a refactor. It would change what the test exercises.

Once submit replaces the local Dialog variable, android.app.Dialog is no longer used, so its import goes. EditText stays because typeQuestion and the age field in the info test use it. TextView stays for text(). ShadowDialog stays for submit. Calendar and TimeZone stay for setLocalHour and the zone field. Robolectric, Intent and ActivityController stay for startAsk.

The file header says openAsk and pickProject wrap the two opening steps. I am extending it to name startAsk, submit and setLocalHour, so it does not describe a smaller set of helpers than the file has. The sentences about popup() and pick() being package-visible stay as they are. MyQaskTest calls QaskTest.popup(), and I am not touching popup() or pick(): same names, same static package visibility, same return values.

Every assertion stays the same. The category, consult_content, allow_korea, sex, age, province_id and province checks, the details intent checks, the isFinishing checks, the "提交失败" toast and the null nextStarted all remain. The comment mapping info indices 0, 1, 3 and 5 to request parameters stays in the happy-path test next to saveInfo, because that is where the assertions use it. The label assertions "眼部", "女,25岁" and "北京 北京" compare the same strings, now read through text().

The one behavioural difference is in personalInfoIsFilledAndShownOnTheQuestion. It now runs with the hint answered as {"status":"1","content":"大家都在问"} instead of whatever the stub server returns by default. That matches what the class already requires of every ask-screen open. The test asserts nothing about the hint, so its checks are untouched. What it should still pin down is the same as before: the info screen gets type 1 as an int extra, saving finishes it, and after pause/resume the ask screen shows "女,25岁" and "北京 北京".

In the end each test reads as a sequence of named steps. Save info, set the clock, open, pick a project, type, submit, then the assertions. Each piece of mechanics lives in one place, which lowers the chance that a future dialog or view-id change gets fixed in one test and missed in another.

@@ -1,9 +1,10 @@
 /*
  * Tests for asking a question and filling in the personal info it carries. The ask screen loads a
- * hint and at once pops up a project window, and openAsk and pickProject wrap those steps.
- * Submitting goes through a dialog that allows fewer than three pictures, then sends
- * newAddQuestion with the project, text and saved personal info, and opens the new question's
- * details. The default time zone is changed by one test and restored after every test. popup() and
+ * hint and at once pops up a project window; openAsk and startAsk wrap the first step and
+ * pickProject the second. Submitting goes through a dialog that allows fewer than three pictures,
+ * which submit confirms, then sends newAddQuestion with the project, text and saved personal info,
+ * and opens the new question's details. The default time zone is changed by one test through
+ * setLocalHour and restored after every test. popup() and
  * pick() are package-visible and also used by MyQaskTest.
  */
 package com.lorrevo.beauty.qask;
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,14 +71,33 @@
 	}
 
 	/**
-	 * Does not log in, so callers call login() first. The hint stub must be set before open
-	 * because the screen requests it as it starts.
+	 * The hint stub must be set before the ask screen opens because the screen requests it as it
+	 * starts.
+	 */
+	private void answerHint() {
+		server.answer("getAboutQuestion", "{\"status\":\"1\",\"content\":\"大家都在问\"}");
+	}
+
+	/**
+	 * Does not log in, so callers call login() first.
 	 */
 	private QaskActivity openAsk() throws InterruptedException {
-		server.answer("getAboutQuestion", "{\"status\":\"1\",\"content\":\"大家都在问\"}");
+		answerHint();
 		QaskActivity ask = open(QaskActivity.class);
 		await("getAboutQuestion");
 		return ask;
+	}
+
+	/**
+	 * Like openAsk() but keeps the controller, so that the ask screen can be paused and resumed.
+	 * Does not log in either.
+	 */
+	private ActivityController<QaskActivity> startAsk() throws InterruptedException {
+		answerHint();
+		ActivityController<QaskActivity> controller = Robolectric.buildActivity(QaskActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), QaskActivity.class)).setup();
+		await("getAboutQuestion");
+		return controller;
 	}
 
 	/** 选项目：提问页一打开就弹出项目窗，点第一项“眼部” */
@@ -88,15 +107,47 @@
 		pick((AdapterView<?>) window.getContentView().findViewById(R.id.view_select_qask_project_window_gv), 0);
 	}
 
+	/** 输入问题：把 QUESTION 填进问题内容 */
+	private static void typeQuestion(QaskActivity ask) {
+		((EditText) ask.findViewById(R.id.et_qask_question_content)).setText(QUESTION);
+	}
+
+	/**
+	 * Taps submit and confirms the dialog shown for fewer than three pictures, which lets the
+	 * question go out as it is.
+	 */
+	private static void submit(QaskActivity ask) {
+		ask.findViewById(R.id.btn_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+	}
+
+	/** Saves personal info the way the info screen does, so that a submit carries it. */
+	private static void saveInfo(String... info) {
+		SharedPrefsUtils.getElseSharedPreferences(RuntimeEnvironment.getApplication()).saveQaskInfo(info);
+	}
+
+	/** The text of a TextView on the ask screen. */
+	private static String text(QaskActivity ask, int id) {
+		return ((TextView) ask.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the default time zone to one where the local time at this moment is the given hour. With
+	 * hour 12 and a UTC hour of 15, offset is -3 and the zone becomes "GMT-3". At UTC hour 3,
+	 * offset is 9 and the zone becomes "GMT+9". restoreZone() undoes it after the test.
+	 */
+	private static void setLocalHour(int hour) {
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(offset >= 0 ? "GMT+" + offset : "GMT" + offset));
+	}
+
 	@Test
 	public void personalInfoIsFilledAndShownOnTheQuestion() throws Exception {
 		login();
-		// Built with a controller so that the ask screen can be paused and resumed after the info
+		// Kept as a controller so that the ask screen can be paused and resumed after the info
 		// screen saves.
-		ActivityController<QaskActivity> controller = Robolectric.buildActivity(QaskActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), QaskActivity.class)).setup();
+		ActivityController<QaskActivity> controller = startAsk();
 		QaskActivity ask = controller.get();
-		await("getAboutQuestion");
 		ask.findViewById(R.id.ll_qask_select_project_information).performClick();
 		Intent infoIntent = nextStarted();
 		assertEquals(QaskInformationActivity.class.getName(), infoIntent.getComponent().getClassName());
@@ -116,8 +167,8 @@
 		// Resuming makes the ask screen show the info just saved: sex and age as "女,25岁" plus the
 		// area.
 		controller.pause().resume();
-		assertEquals("女,25岁", ((TextView) ask.findViewById(R.id.tv_qask_select_project_information)).getText().toString());
-		assertEquals("北京 北京", ((TextView) ask.findViewById(R.id.tv_qask_select_project_location)).getText().toString());
+		assertEquals("女,25岁", text(ask, R.id.tv_qask_select_project_information));
+		assertEquals("北京 北京", text(ask, R.id.tv_qask_select_project_location));
 	}
 
 	@Test
@@ -125,26 +176,19 @@
 		login();
 		// Personal info is saved up front so that the submit carries it. Index 0 goes to sex, 1 to
 		// age, 3 to province_id and 5 to province in the request.
-		SharedPrefsUtils.getElseSharedPreferences(RuntimeEnvironment.getApplication())
-				.saveQaskInfo(new String[] { "女", "25", "上海 上海", "2", "201", "上海", "上海" });
+		saveInfo("女", "25", "上海 上海", "2", "201", "上海", "上海");
 		// 工作时间（9点到22点）提交后打开问题详情：把本机时区定在此刻为中午的地方
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// If the UTC hour is 15, offset is -3 and the zone becomes "GMT-3", putting local time at
-		// 12. At UTC hour 3, offset is 9 and the zone becomes "GMT+9".
-		int offset = 12 - hour;
-		TimeZone.setDefault(TimeZone.getTimeZone(offset >= 0 ? "GMT+" + offset : "GMT" + offset));
+		setLocalHour(12);
 
 		QaskActivity ask = openAsk();
 		pickProject();
-		assertEquals("眼部", ((TextView) ask.findViewById(R.id.tv_qask_select_project)).getText().toString());
-		((EditText) ask.findViewById(R.id.et_qask_question_content)).setText(QUESTION);
+		assertEquals("眼部", text(ask, R.id.tv_qask_select_project));
+		typeQuestion(ask);
 		// Ticking this box sends allow_korea "1".
 		ask.findViewById(R.id.cb_qask_is_korea).performClick();
 		server.answer("newAddQuestion", "{\"status\":\"1\",\"question_id\":\"88\"}");
-		ask.findViewById(R.id.btn_right).performClick();
 		// 少于3张图时提示，可直接“提交”
-		Dialog hint = ShadowDialog.getLatestDialog();
-		hint.findViewById(R.id.btn_dialog_positive).performClick();
+		submit(ask);
 
 		StubServer.Request request = await("newAddQuestion");
 		// The first project, "眼部", is sent as category "1".
@@ -171,7 +215,8 @@
 		// Dismissing the auto-opened project window leaves the question with no project, which
 		// blocks the submit.
 		popup().dismiss();
-		((EditText) ask.findViewById(R.id.et_qask_question_content)).setText(QUESTION);
+		typeQuestion(ask);
+		// No picture dialog comes up without a project, so submit() does not apply here.
 		ask.findViewById(R.id.btn_right).performClick();
 		settle();
 		assertEquals("请选择咨询项目", lastToast());
@@ -181,14 +226,12 @@
 	@Test
 	public void failedSubmitSaysSoAndStays() throws Exception {
 		login();
-		SharedPrefsUtils.getElseSharedPreferences(RuntimeEnvironment.getApplication())
-				.saveQaskInfo(new String[] { "男", "30", "北京 北京", "1", "101", "北京", "北京" });
+		saveInfo("男", "30", "北京 北京", "1", "101", "北京", "北京");
 		QaskActivity ask = openAsk();
 		pickProject();
-		((EditText) ask.findViewById(R.id.et_qask_question_content)).setText(QUESTION);
+		typeQuestion(ask);
 		server.answerStatus("newAddQuestion", 500);
-		ask.findViewById(R.id.btn_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		submit(ask);
 		await("newAddQuestion");
 		// On an HTTP 500 a "提交失败" toast is shown, no screen is started and the ask screen stays
 		// open.
